The visit confirmation screen has two ways out, the OK button and the Back key, and they do not leave the same state behind. OK clears both the stored call number and the stored confirmation message. Back clears only the call number, so the last visit's message stays saved after the user has left the screen. Back should also discard the message, the same way OK does. Back should still return to the calls list without the submission indication that OK sends. The two exits should not drift apart again as either one changes.

Today the fragment builds its exit in two places. The click listener on `tvOk` sets `CALL_NUMBER` to null and builds an Intent for `CallsActivity` with the `FROM_VISIT_SUBMISSION` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It starts that Intent, finishes the activity, and then sets `CREATE_VISIT_MSG` to null. The key listener installed in `onResume` handles `KEYCODE_BACK` on key up. It does the same call-number reset, Intent, flag, start and finish, but it never touches `CREATE_VISIT_MSG`. It also leaves out the extra, and an existing comment says that is deliberate: only the OK path sets it.

The comment above `setText` says the OK handler clears the message "so it does not reappear for another visit". That reason applies just as much to Back, yet the Back path skips it. After Back, the preference still holds the text the fragment just showed. Other code that reads `CREATE_VISIT_MSG` would probably treat it as the current visit's message, and it is stale. The header comment also describes the two exits as equivalent, which is true for the call number but not for the message.

The cause is plain duplication. The exit sequence is repeated in the key listener, the copy leaves out the extra, and the trailing message reset is missing from it as well. Adding the missing `App.setPreference("CREATE_VISIT_MSG",null)` line to the Back branch would fix today's symptom. It would still leave two hand-kept copies that differ in one intentional way and could easily drift apart again.

So I want one private method that both exits call. It takes a boolean that says whether the exit came from the OK button. It clears `CALL_NUMBER`, builds the Intent to `CallsActivity`, and puts `FROM_VISIT_SUBMISSION` only when the boolean is true. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, finishes the host, and then clears `CREATE_VISIT_MSG`. OK calls it with true and Back calls it with false. The one real difference between the exits then sits in a single `if`, next to everything they share.

I considered making Back send the extra too, so both exits would be identical. I am not doing that. The existing comment states that Back returns without it. `CallsActivity` probably branches on that extra, for example to refresh or to show something after a submission. Changing what Back sends would change that screen's behaviour, and nobody has asked for that. The task is only about the message left behind, so the extra keeps its current meaning.

The order of steps stays as the OK handler has it: start and finish first, clear the message last. The message is read only once, in `onCreateView`, before either exit can run, so clearing it after `finish()` cannot blank the text on screen. `finish()` does not tear the fragment down synchronously, so `App.setPreference` still runs. The Back branch keeps its early `return true` for every action other than `ACTION_UP`, and it still returns true after the exit, so the key is consumed exactly as before. Non-Back keys still return false.

Take a visit whose confirmation stored `CREATE_VISIT_MSG` as "Visit saved" with `CALL_NUMBER` set to 4711. Under the current lines, pressing OK leaves both preferences null, and `CallsActivity` receives `FROM_VISIT_SUBMISSION` = true. Pressing Back instead leaves `CALL_NUMBER` null but `CREATE_VISIT_MSG` still "Visit saved", and `CallsActivity` gets no extra. Under the new lines, OK behaves exactly as it does now. Back now leaves both preferences null, and `CallsActivity` still gets no extra.

The comments need updating along with this. The header currently says both exits clear the stored call number; it should say they clear the call number and the message, and that only OK reports the submission. The comment above `setText` credits only the OK handler with clearing the message, and it should say the message is cleared whichever way the user leaves. The comment about the extra moves into the shared method and is reworded there. The old "handle back button's click listener" line becomes a short note that Back leaves like OK, without reporting the submission.

Nothing outside this fragment has to change. `CreateVisitActivity` creates the fragment with the no-argument constructor and puts it into `R.id.container`, and that still works as before. No public name changes and no imports are added, because `Intent`, `App` and `CallsActivity` are already imported. The preference keys and the extra name stay the same strings, so stored data and the receiving activity see the same values.

A test should pin down both exits at once. With `CREATE_VISIT_MSG` and `CALL_NUMBER` preset, a Back key-up event should leave both null. The started Intent should target `CallsActivity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and lack `FROM_VISIT_SUBMISSION`. A Back key-down alone should be consumed and change nothing. Clicking `tvOk` should also leave both preferences null, and its Intent should carry `FROM_VISIT_SUBMISSION` = true. In both cases the host activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation screen of a visit: it hides the action bar, shows the message stored under
  * CREATE_VISIT_MSG and offers one way out. Both the OK button and the Back key clear the stored
- * call number and return to CallsActivity with FLAG_ACTIVITY_CLEAR_TOP, finishing the visit
- * activity. This keeps the user from stepping back into the completed visit's fragments.
+ * call number and the stored message and return to CallsActivity with FLAG_ACTIVITY_CLEAR_TOP,
+ * finishing the visit activity. Only the OK button reports the submission to CallsActivity. This
+ * keeps the user from stepping back into the completed visit's fragments.
  */
 package com.pribevik.technician.ui.visits;
 
@@ -37,22 +38,14 @@
 
         //text
         TextView tvMessage = (TextView) mView.findViewById(R.id.tvMessage);
-        // Shows the stored message; the OK handler clears it afterward so it does not reappear for
-        // another visit.
+        // Shows the stored message; whichever way the user leaves, the message is cleared afterward
+        // so it does not reappear for another visit.
         tvMessage.setText(App.getPreference("CREATE_VISIT_MSG",null));
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                App.setPreference("CALL_NUMBER", null);
-                Intent intent = new Intent(getActivity(), CallsActivity.class);
-                // Only the OK path sets this extra; Back returns to the calls screen without it.
-                intent.putExtra("FROM_VISIT_SUBMISSION", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-                App.setPreference("CREATE_VISIT_MSG",null);
+                returnToCalls(true);
             }
         });
 
@@ -76,16 +69,29 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // handle back button's click listener
-                    App.setPreference("CALL_NUMBER", null);
-                    Intent intent = new Intent(getActivity(), CallsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    // Back leaves the same way as OK, without reporting the submission.
+                    returnToCalls(false);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Leaves the confirmation screen for the calls list. Both exits clear the stored call number
+     * and the stored message; only the OK exit reports the submission to CallsActivity.
+     */
+    private void returnToCalls(boolean fromOkButton) {
+        App.setPreference("CALL_NUMBER", null);
+        Intent intent = new Intent(getActivity(), CallsActivity.class);
+        // Only the OK path sets this extra; Back returns to the calls screen without it.
+        if (fromOkButton) {
+            intent.putExtra("FROM_VISIT_SUBMISSION", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+        App.setPreference("CREATE_VISIT_MSG",null);
+    }
 }
